In the training-day select mode tests, both cases begin by opening the same screen and then hand it to every helper they call. The list's view holder lookup, the check on whether linking is enabled and the idling of the main looper are each spelled out in full more than once. This plumbing hides the presses and expectations that the tests are about. Make each test read as its own steps, with the shared preparation and lookups stated once. Every existing check, its expected value and the order of the steps must stay as they are.

Both tests start with `val screen = open()`, and from then on `screen` travels through almost everything. `row`, `menuTitle`, `clickMenuItem` and `laidOut` all take it as their first parameter, although a test only ever has one screen. The argument therefore carries no information: no call could sensibly pass a different activity. What it does is make `row(screen, 2).binding.container.performClick()` longer than the step it describes.

There is also real repetition behind the parameter. `findViewHolderForAdapterPosition` is called and cast inside `row`, and then again inline in the superset test, because `row` casts to `TrainingDetailsActivityItemViewHolder` and the linked row needs `TrainingDetailsLinkedActivitiesItemViewHolder`. The lookup of `MENU_LINK` on the bottom menu is written out twice in the long-press test, once for the disabled state and once for the enabled state. The call that idles the main looper appears in `laidOut` and again after the long press.

I want the screen to be a property of the test class, next to `user`, which is already a `lateinit var` filled by `setUp`. The same pattern fits here, since JUnit 4 creates a new instance of the class for each test method, so an activity cannot leak from one test into the other through that field. Once the property exists, the helpers lose their `screen` parameter and keep only what varies: a position or a label.

Because both tests open the same day as their first action, `setUp` can do it as its last step. It has to come after the assertion that `user.logIn().state` is `SUCCEEDED`. The comment above that assertion says the exercises must be in the local store before any screen opens, and placing the launch below it keeps that true. If the sync fails, the test still stops at the assertion and no activity is launched.

The cost of this choice is that a later test in this class which needs different data before opening the day would not fit `setUp` as it stands. I accept that, because the class is about select mode on this one opened day. The alternative is to leave an opening call at the top of each test, which preserves that freedom but also preserves the repeated line. Moving it back would be simple if such a case turned up.

Another option would be to turn the helpers into extension functions on `TrainingDetailsActivity`, or to wrap each test body in `with(open())`. That removes the argument, but the receiver would then be an activity, whose many inherited members become callable without a qualifier inside the test. A plain property is easier to follow, and lines that really speak about the activity, such as `shadowOf(screen).peekNextStartedActivity()`, can stay exactly as they are.

The opening helper becomes `openTrainingDay`. It assigns the launched activity to `screen`, waits for `screen.adapter.itemCount == 4` and then lays out the list. The assignment has to come first, since the waiting condition and the layout both read the property. `laidOut` returns its argument today only so that `open` can pass it on, and the second test ignores that result. With no result to pass on, I name it `layOutList`, because it now simply performs an action. The measure call with zeros and the 1080 by 1920 bounds do not change.

For the view holders I add `holderAt(position)`, which performs the lookup without a cast, and let `row` and a new `supersetRow` each cast to their own type. A generic function with a reified type would also work, but it puts the class name back at the call site and gains nothing for two types. The failure behaviour is the same: if the list has no holder at a position, the lookup gives null and the cast to a non-null type fails right there, as it does under the present lines.

Take position 2 in the long-press test. Today `row(screen, 2)` asks `screen.binding.list` for the holder at adapter position 2 and casts it to `TrainingDetailsActivityItemViewHolder`. Afterwards `row(2)` asks the same list for the same position and applies the same cast, so the tap still lands on the same container. The title is then read from the same `menu_title` view and must still be "2 selected".

The superset case works the same way with position 0. The present line finds that holder, casts it to `TrainingDetailsLinkedActivitiesItemViewHolder` and long-presses its header; `supersetRow(0).binding.header.performLongClick()` does the same. The second layout pass directly before it has to stay, because the linked row needs a bound holder by then. `clickMenuItem("Unlink superset")` still goes through `single`, so a missing or duplicated label fails as before.

One tempting step I leave out is a helper that both long-presses a row and idles the looper. The long-press test idles after its press, whereas the superset test goes straight on to tap row 2. Folding the two together would add an idle to the second test and alter its timing, which is more than tidying. So `idleMainLooper` stands alone and is called only where the looper is idled today, in the layout helper and after the first long press.

No new case is needed, since the existing assertions pin down what matters. Linking must still be disabled at "1 selected" and enabled at "2 selected", now through `isLinkEnabled()` under `assertFalse` and `assertTrue`. The helpers are private apart from `setUp`, so renaming them affects no other file. The comment at the top of the file names `open` and `laidOut`, so it has to describe the new sequence, including that `setUp` is what opens the day.

@@ -1,8 +1,9 @@
 /*
  * Exercises the training-day screen's select mode on three strength exercises that setUp logs on
  * AppStart.server at noon today, in orders 1 to 3, and brings in through the sync that
- * user.logIn() runs. open launches TrainingDetailsActivity for that day, waits until the adapter
- * holds four items, and laidOut gives the RecyclerView a 1080x1920 layout so view holders exist.
+ * user.logIn() runs. setUp then calls openTrainingDay, which launches TrainingDetailsActivity for
+ * that day into screen and waits until the adapter holds four items, and layOutList gives the
+ * RecyclerView a 1080x1920 layout so view holders exist.
  * Rows are pressed through their bound views, and the bottom menu is read by its title and clicked
  * by item label. The second test links rows 0 and 2 into a superset, fires the swipe-refresh
  * listener to run the activity sync, checks what the server received, then unlinks.
@@ -54,6 +55,7 @@
      */
     private val day = Timestamp.now().withTime(12, 0, 0)
     private lateinit var user: NewUser
+    private lateinit var screen: TrainingDetailsActivity
 
     @Before
     fun setUp() {
@@ -69,32 +71,42 @@
         // The exercises must be in the local store before any screen opens, so a failed sync run
         // stops the test here.
         assertEquals(WorkInfo.State.SUCCEEDED, user.logIn().state)
+        // Every test starts on the opened day, with its rows already laid out.
+        openTrainingDay()
     }
 
-    private fun open(): TrainingDetailsActivity {
-        val screen = AppStart.launch(TrainingDetailsActivity::class.java.name,
+    private fun openTrainingDay() {
+        screen = AppStart.launch(TrainingDetailsActivity::class.java.name,
             Intent().putExtra(Navigator.EXTRA_SELECTED_DATE, day.toMillis())) as TrainingDetailsActivity
         // Rows 0 and 2 of these four items are the ones the tests press, Bench press and Plank.
         awaitUntil { screen.adapter.itemCount == 4 }
-        return laidOut(screen)
+        layOutList()
     }
 
-    private fun laidOut(screen: TrainingDetailsActivity) = screen.apply {
+    private fun layOutList() {
         // The explicit layout bounds make the list bind its visible rows, so
         // findViewHolderForAdapterPosition returns holders instead of null.
-        binding.list.measure(0, 0)
-        binding.list.layout(0, 0, 1080, 1920)
+        screen.binding.list.measure(0, 0)
+        screen.binding.list.layout(0, 0, 1080, 1920)
         // Idles the main looper so work posted during layout and binding runs before rows are
         // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
-    private fun row(screen: TrainingDetailsActivity, position: Int) =
-        screen.binding.list.findViewHolderForAdapterPosition(position) as TrainingDetailsActivityItemViewHolder
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun menuTitle(screen: TrainingDetailsActivity) = screen.binding.bottomMenu.findViewById<TextView>(R.id.menu_title)!!.text.toString()
+    private fun holderAt(position: Int) = screen.binding.list.findViewHolderForAdapterPosition(position)
 
-    private fun clickMenuItem(screen: TrainingDetailsActivity, label: String) {
+    private fun row(position: Int) = holderAt(position) as TrainingDetailsActivityItemViewHolder
+
+    private fun supersetRow(position: Int) = holderAt(position) as TrainingDetailsLinkedActivitiesItemViewHolder
+
+    private fun menuTitle() = screen.binding.bottomMenu.findViewById<TextView>(R.id.menu_title)!!.text.toString()
+
+    private fun isLinkEnabled() =
+        screen.binding.bottomMenu.menu.findItem(TrainingDetailBottomMenuPresenter.MENU_LINK).isEnabled
+
+    private fun clickMenuItem(label: String) {
         // single fails unless exactly one menu item carries the label; the click goes to its
         // item_clickable child.
         val items = screen.binding.bottomMenu.findViewById<ViewGroup>(R.id.menu_item_container)!!
@@ -105,36 +117,33 @@
 
     @Test
     fun aLongPressOnAnActivityStartsTheSelectModeWhereATapSelectsAnother() {
-        val screen = open()
-
         // The long press selects row 0 and puts every row into SELECT mode, which is checked on
         // row 2.
-        row(screen, 0).binding.container.performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        row(0).binding.container.performLongClick()
+        idleMainLooper()
 
-        assertTrue(row(screen, 0).item.isSelected())
-        assertEquals(ActivityDiaryDayItem.ActionMode.SELECT, row(screen, 2).item.actionMode)
+        assertTrue(row(0).item.isSelected())
+        assertEquals(ActivityDiaryDayItem.ActionMode.SELECT, row(2).item.actionMode)
         assertEquals(View.VISIBLE, screen.binding.bottomMenu.visibility)
-        assertEquals("1 selected", menuTitle(screen))
+        assertEquals("1 selected", menuTitle())
         // Linking stays disabled with one selection and is enabled once two are selected.
-        assertFalse(screen.binding.bottomMenu.menu.findItem(TrainingDetailBottomMenuPresenter.MENU_LINK).isEnabled)
+        assertFalse(isLinkEnabled())
 
-        row(screen, 2).binding.container.performClick()
+        row(2).binding.container.performClick()
 
         // In select mode a tap only toggles selection: no other activity is started.
         assertEquals(null, shadowOf(screen).peekNextStartedActivity())
-        assertTrue(row(screen, 2).item.isSelected())
-        assertEquals("2 selected", menuTitle(screen))
-        assertTrue(screen.binding.bottomMenu.menu.findItem(TrainingDetailBottomMenuPresenter.MENU_LINK).isEnabled)
+        assertTrue(row(2).item.isSelected())
+        assertEquals("2 selected", menuTitle())
+        assertTrue(isLinkEnabled())
     }
 
     @Test
     fun linkedActivitiesBecomeASupersetThatTheSyncSendsAndUnlinkingSplitsIt() {
-        val screen = open()
-        row(screen, 0).binding.container.performLongClick()
-        row(screen, 2).binding.container.performClick()
+        row(0).binding.container.performLongClick()
+        row(2).binding.container.performClick()
 
-        clickMenuItem(screen, "Link as superset")
+        clickMenuItem("Link as superset")
         // Linking finishes asynchronously; the superset replaces the first rows at the head of the
         // list.
         awaitUntil { screen.adapter.items.first() is LinkedActivitiesDiaryDayListItem }
@@ -158,9 +167,9 @@
 
         // Lays the list out again so the superset row at position 0 has a holder before its header
         // is long-pressed.
-        laidOut(screen)
-        (screen.binding.list.findViewHolderForAdapterPosition(0) as TrainingDetailsLinkedActivitiesItemViewHolder).binding.header.performLongClick()
-        clickMenuItem(screen, "Unlink superset")
+        layOutList()
+        supersetRow(0).binding.header.performLongClick()
+        clickMenuItem("Unlink superset")
         awaitUntil { screen.adapter.items.none { it is LinkedActivitiesDiaryDayListItem } }
 
         // After unlinking, the two stay ahead of Push up: Bench press, Plank, Push up.
